The loading view is meant to show a solid round background; the field is called circleBackgroundColor and the drawing comment says it draws a solid circle. It actually fills an oval stretched over the whole view. Any view that is not exactly square shows an ellipse, and any padding set on the view is ignored, so the shape runs to the edges. The view should draw a true circle, as large as fits, centred inside the padded content area. When padding leaves no room, it should draw nothing.

Today onDraw builds a new RectF from 0, 0, getWidth(), getHeight() and calls canvas.drawArc with a start angle of 0, a sweep of 360 and useCenter set to true. A full sweep with the centre included is the same as a filled oval inscribed in that rectangle. The rectangle is the whole view, so the shape's aspect ratio follows the view's. The javadoc on onDraw admits this: it is a circle only when width equals height, and 100×50 draws an ellipse. That contradicts the intent shown in the same lines. The drawing comment says it draws a solid circular background, the field is circleBackgroundColor, and the attribute is mnCircleBackgroundColor. So the ellipse is a defect that was written down, not a design choice.

There is a second, related flaw. The rectangle starts at 0, 0 and ends at the full size, so getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never consulted. Padding is the standard way to inset what a view draws. A layout that gives this view padding to shrink the circle inside a larger touch area or next to a border gets no effect at all. Both problems come from the same cause: the drawn bounds are the raw view bounds and not a square inside the content area. So I fix them together as one change to how the circle's bounds are computed.

The fix computes the content area first. The left and top edges are the left and top padding. The content width is getWidth() minus both horizontal paddings, and the content height is getHeight() minus both vertical paddings. The diameter is the smaller of the two, which is the largest circle that fits. The square is then centred in the content area. Its left edge is the left padding plus half the spare width, its top edge is the top padding plus half the spare height, and the right and bottom edges are those values plus the diameter. I compute the halves with a float division by 2f. When the spare space is odd, the circle then sits on a half pixel and stays centred, instead of shifting half a pixel towards the start.

I considered other ways to draw the shape. canvas.drawCircle with a centre and radius works just as well. I keep a RectF and use canvas.drawOval instead, because the square bounds are the natural thing to compute and the class already imports RectF. drawOval on a square rectangle is a circle, and it states the intent more plainly than a 360-degree arc with useCenter. I also stop allocating a new RectF on every frame. A single final circleBounds field is reset with set() on each draw. The bounds now take several lines of arithmetic, and onDraw runs on every invalidate, for example after each setBackGroundColor call, so reusing one object costs nothing.

I recompute the bounds inside onDraw rather than caching them in onSizeChanged. setPadding changes the padding and requests a redraw, but it does not change the size, so onSizeChanged would not run and cached bounds would go stale. Recomputing on each draw is a handful of integer operations and is always correct. I put the arithmetic in a small private helper that fills circleBounds and returns whether there is anything to draw. onDraw then reads as "compute bounds, draw" and keeps its original Chinese drawing comment.

The edge case that needs care is padding that meets or exceeds the view's size. Then the content width or height is zero or negative, so the diameter is not positive. An inverted or empty RectF should not be passed to drawOval. The helper returns false in that case and onDraw returns after super.onDraw without drawing. A view that is 0×0 before layout is covered by the same check.

Two examples show the difference. A 100×50 view with no padding currently fills RectF(0, 0, 100, 50), an ellipse twice as wide as it is tall. With the new lines the content area is 100 by 50, the diameter is 50, the left edge is 0 + (100 − 50) / 2 = 25 and the top is 0. The circle fills (25, 0, 75, 50) and is centred horizontally. An 80×80 view with padding 10 on every side currently draws (0, 0, 80, 80) and ignores the padding. With the new lines the content area is 60 by 60, the diameter is 60 and the bounds are (10, 10, 70, 70). A 50×50 view with padding 30 on each side has a content width of −10, so nothing is drawn.

Callers notice the change only in what appears on screen. Square views without padding look exactly as before, because for them the centred square equals the full bounds. Non-square views now show a centred circle, and padded views now respect their padding. Those are the two behaviours the task asks for. The paint, its FILL style, the attribute handling, getBackGroundColor and setBackGroundColor are untouched. Changing the color still updates the paint and invalidates, and the next draw uses the recomputed bounds. The public paint and circleBackgroundColor fields keep their names and types. The new bounds field is private, so nothing outside can depend on it.

Two comments become false and I correct both. The file header says the view draws a filled oval over its full bounds. It must now say that it draws a circle centred in the content area, sized to the smaller of the content width and height. The javadoc on onDraw, with its 100×50 ellipse example, is replaced by one that describes the centred square and gives the same 100×50 case as the circle from x = 25 to x = 75. It also mentions that nothing is drawn when padding leaves no room.

A test should measure and lay out the view at a few sizes, then check the computed bounds. It can record the draw through a canvas or inspect the bounds. The cases are 100×50 and 50×100 with no padding, which should give (25, 0, 75, 50) and (0, 25, 50, 75). A square view with uniform padding 10 should give bounds inset by 10. An odd spare space such as 101×50 should give a left edge of 25.5. Padding larger than the view should produce no draw call.

@@ -1,5 +1,7 @@
 /*
- * Draws a solid filled oval over the view's full bounds. The color comes from the
+ * Draws a solid filled circle centred in the view's content area, that is the bounds minus the
+ * padding. The diameter is the smaller of the content width and height, so a view that is not
+ * square still shows a circle rather than an ellipse. The color comes from the
  * mnCircleBackgroundColor attribute, with a default when it is absent, and is stored in
  * circleBackgroundColor and copied into the paint. setBackGroundColor changes both values and
  * redraws.
@@ -24,6 +26,9 @@
     public int circleBackgroundColor = Color.parseColor("#0000FF");
 
     public Paint paint;
+
+    /** Bounds of the circle, reused and recomputed on every draw from the current size and padding. */
+    private final RectF circleBounds = new RectF();
 
     public MNLoadingOutView(Context context) {
         super(context);
@@ -67,14 +72,38 @@
     }
 
     /**
-     * A full 360-degree arc with useCenter over the whole bounds is a filled oval, so it is a
-     * circle only when width equals height; 100×50 draws an ellipse.
+     * Draws the circle into the largest square that fits the padded content area, centred in it.
+     * A 100×50 view without padding gets a 50-pixel circle from x=25 to x=75. Nothing is drawn
+     * when the padding leaves no room.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if ( !updateCircleBounds() ) {
+            return;
+        }
         //画实心圆形背景
-        canvas.drawArc(new RectF(0, 0, getWidth(), getHeight()), 0, 360, true, paint);
+        canvas.drawOval(circleBounds, paint);
+    }
+
+
+    /**
+     * Fits circleBounds to the largest centred square inside the content area, which is the view
+     * bounds minus the padding. Returns false when that square is empty.
+     */
+    private boolean updateCircleBounds(){
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if ( diameter <= 0 ) {
+            return false;
+        }
+        float circleLeft = contentLeft + (contentWidth - diameter) / 2f;
+        float circleTop = contentTop + (contentHeight - diameter) / 2f;
+        circleBounds.set(circleLeft, circleTop, circleLeft + diameter, circleTop + diameter);
+        return true;
     }
 
 
